Loading the role list a second time on the add-account screen appends the names again. The spinner then shows duplicates that no longer line up with the roles, and the user's chosen role is lost. Reloading should show each role once and keep the current choice selected.

On a successful response, onResponse replaces activity.roles with the new entries. It then appends every role name to activity.roleNames and wraps that list in a fresh ArrayAdapter. Nothing ever empties roleNames, so the existing comment is honest: position i matches roles.get(i) only when roleNames started out empty. The screen issues this request itself, probably more than once when the shop or screen refreshes. A second load therefore leaves more names than roles. The selection listener resolves a position through request.activity.roles.get(position), so picking one of the extra entries would index past the end of roles. On top of that, the new adapter always starts at position 0, which silently replaces whatever roleId the user had chosen.

I want reloading to be a supported case. First, roleNames is cleared before the names are added, so the adapter always mirrors roles one to one. Second, while building the names I note the position whose role id matches the current activity.roleId, and I select it once the adapter and listener are in place. The other choice the code suggests is to build a new local list for each adapter, but roleNames is a field the activity owns and other code probably reads. Clearing it in place keeps that field truthful. I don't know the declared type of roleId, so I compare both ids through String.valueOf. That behaves the same for a primitive, a boxed number or a string. When nothing matches, position 0 stays selected, which is what happens today.

Example: the first load returns A (id 3) and B (id 5), and the user picks B, so roleId is 5. A reload with the same two roles now gives roleNames of A, B, A, B. Choosing position 2 calls roles.get(2) on a two-element list, and the selection resets to A. With the change, roleNames is A, B and the spinner opens on position 1 (B). The listener may then fire for that position and set roleId to 5 again, so nothing is lost.

The empty-list branch keeps its toast and leaves the spinner untouched, as it does today. A test should load the same roles twice and check the name count and the selected position. It should also cover a roleId with no match.

@@ -36,10 +36,16 @@
             // With zero roles the spinner keeps its previous adapter and listener, and roleId is
             // not updated.
             if(activity.roles.size()>0){
-                for (RoleShopListItem item : activity.roles){
-                    // Names are added in the same order as roles, so spinner position i refers to
-                    // roles.get(i) whenever roleNames started out empty.
+                // Names from an earlier load are dropped, so spinner position i always refers to
+                // roles.get(i); the position of the currently chosen roleId is remembered.
+                activity.roleNames.clear();
+                int selected = 0;
+                for (int i = 0; i < activity.roles.size(); i++){
+                    RoleShopListItem item = activity.roles.get(i);
                     activity.roleNames.add(item.getRoleName());
+                    if (String.valueOf(item.getRoleId()).equals(String.valueOf(activity.roleId))) {
+                        selected = i;
+                    }
                 }
                 // The adapter wraps roleNames itself, so the spinner reads from that list.
                 activity.roleAdapter = new ArrayAdapter<>(activity,
@@ -50,6 +56,8 @@
                 // The listener is given this request rather than the activity, and reaches the
                 // roles through request.activity.
                 activity.spRoleList.setOnItemSelectedListener(new RoleSpinnerSelectListener(this));
+                // Keep the previously chosen role selected after a reload; position 0 otherwise.
+                activity.spRoleList.setSelection(selected);
             }else{
                 ToastUtils.showToast("角色列表为空");
             }
